The ID-card success dialog picks its width once, when it starts, as a bare share of the display width. If the host activity stays alive through a rotation or window resize, the dialog keeps a width meant for the old display. The share alone also makes it very wide on a phone in landscape and cramped in a narrow window. Make the width follow configuration changes, and keep it between 240dp and 560dp, but never raise it past the display width. Widths already inside that range should stay as they are, so ordinary portrait screens look the same.

The sizing in onStart reads screen_type, asks the window manager for the display metrics, and calls setLayout with 80%, 70% or 50% of widthPixels. The height is WRAP_CONTENT in every case. That is a reasonable starting point, but it has two weaknesses: the result is only right for the display as it was when the dialog started, and nothing relates the result to how wide a dialog ought to be.

The first weakness matters when the activity handles configuration changes itself. In that case the activity is not recreated, the fragment is not restarted, and onStart does not run again, so the window keeps its old pixel width. If the activity is recreated instead, onStart runs on the new instance and the width is fresh already. Which of the two the hosts do has to be checked in the manifest, but the dialog should be right either way, and sizing it again costs very little.

Take a display of 2400 by 1080 pixels at density 3 with screen type "1". Started in landscape, the dialog asks for (int)(2400*.8), which is 1920 pixels. After turning to portrait with the activity kept alive, the request is still 1920 on a display only 1080 wide. Going the other way, a portrait start gives 864, and that stays put in landscape.

The second weakness shows without any rotation. Those 1920 pixels at density 3 are 640dp, a long strip for a dialog whose controls are an upload button and a close icon. At the other end, a window 1000 pixels wide at density 2.5 with a type other than "1" or "2" gives 500 pixels, only 200dp, which is tight for the same content. A percentage cannot suit both ends, so the width needs bounds in density-independent units.

I considered applying the percentage to the shorter side of the display, which would give the same width in both orientations. It fails in split screen, where a wide but low window has a very small shorter side and the dialog would shrink for no good reason. Adjusting the three percentages is no better, since any value that tames landscape also narrows portrait. Keeping the shares and clamping the result leaves the common cases alone and only touches the extremes.

For the bounds I settle on 240dp and 560dp. The lower one is deliberately modest: type "1" on a 320dp wide phone gives about 256dp, and type "2" on a 360dp wide display gives about 252dp, so neither is raised. The upper one still leaves room on a large screen. Both are judgement calls about looks rather than technical limits, so they belong in named constants where they are easy to tune.

The lower bound needs a limit of its own. On a window 440 pixels wide at density 2, type "1" gives 352 pixels, while 240dp is 480 pixels, more than the window has. Raising the width blindly would push the dialog past the edges, so the minimum is itself cut to the display width and the result there is 440. The upper bound needs no such care, because it only ever makes the width smaller than a share that already fits.

With the clamp in place the earlier examples come out differently. Landscape at 2400 pixels and density 3 still computes 1920, but the maximum is 1680, so 1680 is used. Portrait at 1080 computes 864, which lies between 720 and 1680 and is unchanged. The 1000 pixel window at density 2.5 computes 500 and is raised to 600. I keep the double multiplication and the int cast, so an unclamped width is the same number as before.

To react to changes I override onConfigurationChanged in the fragment, call super, and run the same sizing as onStart. The sizing therefore moves into one private method, applyDialogWidth, that both callbacks use. It fetches the metrics afresh each time instead of deriving a width from the Configuration argument: screenWidthDp may leave out system bars on some platform versions, and then the two paths could disagree about the same screen. The existing null check on getDialog goes with the method, so the new callback is also safe when the fragment is not shown as a dialog or has no dialog yet.

The screen type should be read again on every pass too. It is a string resource, so it probably varies by resource qualifier, and a resize or a fold may select a different value. Holding it in a field invites use of a stale one, and nothing needs it between passes, so strScreenType becomes a local in the small method that turns the type into a fraction. The mapping itself stays as it is, including the fallback to 50% for any unknown value.

Comments need to keep up. The class comment says the width is set each time the dialog starts and is a fraction of the display, which would be only half the story. The worked example of 756 pixels for type "2" on a 1080 pixel display is still right at density 3, but it now has to name the density, because the bounds depend on it. At density 2 the upper bound is 1120 and the same figure holds there as well.

A test should pin the arithmetic first: a width inside the range passes through untouched, one above it lands on the maximum, one below it lands on the minimum, and a display narrower than the minimum yields the display width. The three type values deserve a case each, with an unknown one falling to 50%. Beyond that, an instrumented check that shows the dialog in an activity that keeps itself through rotation, then compares the window's width attribute before and after, would cover the new callback.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown after an ID-card step, with two controls: an upload button that notifies the host
  * through IdCardListener and then closes, and a close icon that only closes. Each time the dialog
- * starts, its width is set as a fraction of the display width, chosen by the screen_type resource.
+ * starts or the configuration changes, its width is set as a fraction of the display width, chosen
+ * by the screen_type resource and kept between a smallest and a largest width in dp.
  */
 package app.auth.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,8 +24,12 @@
 public class IdCardSuccessDialog extends DialogFragment
 {
 
+    // Bounds for the dialog width, in dp. Below the first the content gets cramped, above the
+    // second the dialog turns into a long strip, as on a phone in landscape.
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 560;
+
     private IdCardListener mListener;
-    private String strScreenType;
     private Button btnUploadId;
     private ImageView close;
     private View rootView;
@@ -76,6 +82,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the width has to be brought up to date here.
+        applyDialogWidth();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -89,7 +104,12 @@
     public void onStart()
     {
         super.onStart();
-        strScreenType=getResources().getString(R.string.screen_type);
+        applyDialogWidth();
+    }
+
+    // Sizes the dialog window for the display as it is now. The height wraps the content.
+    private void applyDialogWidth()
+    {
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is not shown as a dialog, so sizing is
         // skipped then.
@@ -98,17 +118,39 @@
 
             DisplayMetrics metrics= new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int displayWidth = metrics.widthPixels;
-            // screen_type "1" gets 80% of the display width, "2" gets 70% and any other value gets
-            // 50%. For example, on a 1080-pixel-wide display, type "2" gives (int)(1080*0.7) = 756
-            // pixels, with the height wrapping its content.
-            if (strScreenType.equalsIgnoreCase("1")){
-                dialog.getWindow().setLayout((int)(displayWidth*.8), height);
-            }else if (strScreenType.equalsIgnoreCase("2")){
-                dialog.getWindow().setLayout((int)(displayWidth*.7), height);
-            }else {
-                dialog.getWindow().setLayout((int)(displayWidth*.5), height);
-            }
+            dialog.getWindow().setLayout(getDialogWidth(metrics), height);
+        }
+    }
+
+    // Returns the dialog width in pixels. For example, on a 1080-pixel-wide display of density 3,
+    // type "2" gives (int)(1080*0.7) = 756 pixels, which lies between the bounds of 720 and 1680
+    // pixels and is used as it is.
+    private int getDialogWidth(DisplayMetrics metrics)
+    {
+        int displayWidth = metrics.widthPixels;
+        int minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = (int)(displayWidth*getWidthFraction());
+        if (width > maxWidth){
+            width = maxWidth;
+        }else if (width < minWidth){
+            // The display itself can be narrower than the smallest width, as in split screen.
+            width = Math.min(minWidth, displayWidth);
+        }
+        return width;
+    }
+
+    // screen_type "1" gets 80% of the display width, "2" gets 70% and any other value gets 50%.
+    // The resource is read on every call, as a configuration change may select another value.
+    private double getWidthFraction()
+    {
+        String strScreenType=getResources().getString(R.string.screen_type);
+        if (strScreenType.equalsIgnoreCase("1")){
+            return .8;
+        }else if (strScreenType.equalsIgnoreCase("2")){
+            return .7;
+        }else {
+            return .5;
         }
     }
 
